Let callers choose which transaction types a cash history request asks for. Today the request always goes out with types 4 and 6, and a caller can set only the page and page size. A screen that wants just one of those types therefore has to load both and filter the result itself, which leaves its pages unevenly filled. Callers should be able to pass their own selection of types along with the paging. Anyone who passes no selection, or an empty one, should keep getting types 4 and 6. Existing calls must send exactly what they send now.

createCashHistoriesParams takes page and pageSize, and writes "4" to transactionTypes[0] and "6" to transactionTypes[1] as literals. Its KDoc says plainly that callers can set only the paging. The field names already describe an indexed list, so the request format has room for a different selection. What is missing is a way for the caller to supply one.

This matters because of the paging. If a screen wants only type 6, it must request both types and drop the type 4 entries afterwards. A page requested with a size of 20 can then shrink to a handful of useful rows, or to none, and the screen has to keep fetching to fill its list. Choosing the types in the request avoids that, provided the server filters on whatever types it receives. The field name suggests it does, but that still has to be checked against the backend, as does which other type values it accepts.

I add a third parameter, transactionTypes, as a List of String that defaults to 4 and 6. A caller could instead overwrite the keys in the returned HashMap, but that is fragile. Asking for one type would mean replacing index 0 and remembering to remove index 1, and the key format would leak into calling code. A separate helper for each combination of types would only multiply near-identical functions. Strings fit better than integers here, because page, pageSize and the present type values are all strings already.

The empty list needs a decision. Writing it out literally would produce no transactionTypes field at all, a request this helper never builds today and whose meaning on the server I do not know. It could mean every type, no results or an error. I treat an empty list like an omitted argument and fall back to 4 and 6, so the map always carries at least one type. The KDoc states this, because a screen where the user has deselected everything might otherwise expect an empty result. Duplicates and unfamiliar values pass through unchanged, since nothing here establishes which values are valid.

The list has to be expanded into numbered keys, and createOrderParams already does precisely that for courseScheduleIDs with its own forEachIndexed loop. A second copy of the loop would put the key format in two places, so I move it into a small private extension on HashMap, putIndexed, and use it for both. For orders the result is the same: schedules "a" and "b" still give courseScheduleIDs[0]=a and courseScheduleIDs[1]=b. The condition that chooses between cashAmount and the schedule ids is not touched. PayService passes only two arguments to createOrderParams, so its order calls do not supply schedules and are unaffected.

Take page "1" and pageSize "20". The present lines always give transactionTypes[0]=4 and transactionTypes[1]=6 next to the paging fields, and the same call gives the same fields under the new lines. With listOf("6") as the third argument, the map holds transactionTypes[0]=6 and has no transactionTypes[1]. With emptyList() it holds 4 and 6 again.

For compatibility, the new parameter comes last and has a default, so two-argument Kotlin calls compile as before. A Kotlin default alone does not help a Java caller, and adding a parameter would otherwise remove the two-argument method from the companion's JVM signature. I therefore put @JvmOverloads on the function, which keeps that method available. Two comments become false and need rewriting: the KDoc on the helper, and the one on requestCashHistories, which says the helper fixes the types the endpoint receives.

Tests should pin down the map contents: both default types when the argument is omitted, both again for an empty list, and a single index 0 entry for a one-element list. That last case should also assert that index 1 is absent, since a leftover second type is the likeliest mistake. One more test should build an order with two schedules and check both indexed keys, because that loop now runs through putIndexed. The cash history tests need a logged-in state or a stand-in for it, because createBaseParams probably reads the current user.

@@ -34,6 +34,9 @@
         private const val GET_CASH_HISTORIES_URL = "biz_hq/edu/v1/trade/getCashHistories"
         private const val GET_CASH_CHARGE_OPTION_URL = "biz_hq/edu/trade/getCashChargeOptions"
 
+        // Transaction types a cash history request asks for when the caller selects none
+        private val DEFAULT_CASH_HISTORY_TYPES = listOf("4", "6")
+
 
         /**
          * The map holds userID, purchasedFor only when targetUser is non-null, and either
@@ -56,9 +59,7 @@
             if (schedules == null || schedules.isEmpty()) {
                 hashMap["cashAmount"] = cashAmount.toString()
             } else {
-                schedules.forEachIndexed { index, s ->
-                    hashMap["courseScheduleIDs[$index]"] = s
-                }
+                hashMap.putIndexed("courseScheduleIDs", schedules.asList())
             }
             return hashMap
         }
@@ -112,15 +113,31 @@
         }
 
         /**
-         * This helper always sends the two fixed transaction types 4 and 6 as indexed fields, so
-         * callers can set only the paging.
-         */
+         * Adds one entry per value under key[0], key[1] and so on, which is how array-like values
+         * are sent as form fields. An empty list adds nothing.
+         */
+        private fun HashMap<String, String>.putIndexed(key: String, values: List<String>) {
+            values.forEachIndexed { index, value ->
+                this["$key[$index]"] = value
+            }
+        }
+
+        /**
+         * transactionTypes selects the kinds of transaction to list and is sent as indexed fields.
+         * For example, listOf("6") gives transactionTypes[0]=6 only. When it is omitted or empty,
+         * types 4 and 6 are sent, so the request always names at least one type.
+         */
+        @JvmOverloads
         fun createCashHistoriesParams(
-            page: String, pageSize: String
-        ): HashMap<String, String> {
-            val param = createBaseParams()
-            param["transactionTypes[0]"] = "4"
-            param["transactionTypes[1]"] = "6"
+            page: String,
+            pageSize: String,
+            transactionTypes: List<String> = DEFAULT_CASH_HISTORY_TYPES
+        ): HashMap<String, String> {
+            val param = createBaseParams()
+            param.putIndexed(
+                "transactionTypes",
+                transactionTypes.ifEmpty { DEFAULT_CASH_HISTORY_TYPES }
+            )
             param["page"] = page
             param["pageSize"] = pageSize
             return param
@@ -198,8 +215,8 @@
             : Response<HttpEntity<HumanRefundEntity>>
 
     /**
-     * Pair this with createCashHistoriesParams, which fixes the transaction types this endpoint
-     * receives.
+     * Pair this with createCashHistoriesParams, which sends the transaction types the caller
+     * selects, or types 4 and 6 when there is no selection.
      */
     @FormUrlEncoded
     @POST(GET_CASH_HISTORIES_URL)
